When one song's cached status changes while the music list is on screen, the only way this adapter offers to show it is to hand over both lists again and redraw every row. Let the activity ask for just that song's row to be redrawn, so its cached icon appears or disappears without disturbing the rest of the list. Existing calls must behave as they do now.

A song row decides its cached icon while it is being bound: it joins the course, period and step ids into a key and shows iv_cache if cacheKeys contains that key, otherwise hides it. The icon is therefore only as fresh as the last bind. The one refresh the adapter offers is updateData, which takes both the key list and the data list, replaces mData and calls notifyDataSetChanged. That suits the activity's switch between cachedEntities and normalEntities, but it is heavy when a single song has just been cached, because every visible row is bound again and its picture requested again.

I want a public refreshCacheState that takes a song key, walks mData and calls notifyItemChanged for the matching rows. It has to compute the same key as the bind does, and a second copy of that concatenation could drift, so I move the expression into a private songKey and use it in both places. The warning about matching the activity's keys moves with it. I considered having the new method add or remove the key itself, but the list belongs to the activity, and changing it from here would blur who owns it. The activity changes its list, then asks for the redraw. That works as long as it is the same list object it last passed to updateData; a newly built list still has to go through updateData.

Take a song with course id "12", period id "3" and step id "7", whose key is "1237". If the activity adds "1237" to the shared list today, the row keeps its hidden icon until something binds it again, and updateData forces that for all rows. With the new method, refreshCacheState("1237") notifies only that song's position; the bind finds the key and makes iv_cache visible. Calling it with "9999" when no song has that key notifies nothing.

Some cases need care. Positions in mData leave out any header view attached to the adapter, while notifyItemChanged counts it, so I add getHeaderLayoutCount. Course headers are in the same list and carry no cache icon, so only TaskItem entries are compared. I don't stop at the first match: plain concatenation lets ids "1", "23", "7" also give "1237", and the bind treats both songs as cached, so both rows should be redrawn. A song inside a collapsed group is probably absent from mData; it is skipped and picks up the right icon when it is next bound. The call must be made on the main thread, like any adapter notification.

A test should register a data observer, pass in a mixed list of headers and songs, and check that exactly the matching position is reported as changed, with and without a header view attached. It should also check that an unknown key reports nothing, and that the icon follows the key list in both directions, added and removed. The activity doesn't call the method yet; hooking it up where a song finishes caching is a separate step.

@@ -67,9 +67,7 @@
         ImageView imageView = helper.getView(R.id.singimg);
         ImageView iv_cache = helper.getView(R.id.iv_cache);
         AppUtils.loadImageWithDefaults(mContext, imageView, taskItem.getStepPic());
-        // Built the same way as the activity's keys, so course, period and step ids must be
-        // concatenated the same way on both sides.
-        String key = taskItem.getCourseId() + taskItem.getPeriodId() + taskItem.getStepId();
+        String key = songKey(taskItem);
         if (cacheKeys.contains(key)) {
             iv_cache.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +101,30 @@
         this.mData = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows of the song with the given key, after the activity has added the key
+     * to, or removed it from, the list it last passed to updateData. Must be called on the main
+     * thread. A song that is not in the list at the moment is skipped and gets the right icon
+     * when it is next bound.
+     */
+    public void refreshCacheState(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            // Course headers have no cached icon. Different ids can join to the same key, so the
+            // search goes on after a match.
+            if (entity instanceof TaskItem && songKey((TaskItem) entity).equals(key)) {
+                // Adapter positions count an attached header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Key of a song in cacheKeys. Built the same way as the activity's keys, so course, period
+     * and step ids must be concatenated the same way on both sides.
+     */
+    private String songKey(TaskItem taskItem) {
+        return taskItem.getCourseId() + taskItem.getPeriodId() + taskItem.getStepId();
+    }
 }
